The change-BMI dialog repeats the same small steps in several places, and the copies are starting to drift. Parsing a field's decimal text, keeping the previous value when a field is empty, showing the metric or imperial unit views, and filling the feet and inches fields from a total in inches are each written out by hand two to four times across loading, the two unit switches and saving. I want one definition of each step, so a later fix cannot miss a copy. Behaviour must not change: same values, same fallbacks, and the same exceptions.

The dialog has three paths that read or write the input fields: loadConfig fills them from the merged config, switchToCm and switchToInches convert what is on screen, and the save branch of onViewClicked reads them back. All of them use the same few primitive steps, and each step is written out in full every time it is needed. The result is a class where the interesting differences, such as whether a failed parse is caught or which fallback applies, are buried under identical boilerplate.

The most repeated step is reading a number from a field. The expression AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(field.getText().toString())) appears nine times: three times in switchToCm, twice in switchToInches, and four times in save. Five of those are wrapped in a TextUtils.isEmpty check on the same text, where an empty field means "keep the old value" or "use zero". In switchToCm and switchToInches that check-then-parse is spelled out as an if block around an assignment, or as a ternary with a cast inside.

The second step is switching the unit views. Showing metric always means toggleUnitViews(viewKgChoose, viewLbChoose), toggleUnitViews(viewCmChoose, viewInChoose) and setHeightInputsVisible(true). Imperial uses the mirrored pairs and false. Each of these three-call groups exists twice, once in loadConfig and once in the matching switch method. If someone adds a fourth view to the unit group, they have to remember both copies for each direction.

The third step is filling the feet and inches fields from a total in inches. The same two setText lines with toFeetInchesPair(...).first and .second are in loadConfig, applied to config.height, and in switchToInches, applied to heightCm.

I plan to give each step one definition. readDecimal(EditText) returns the parse of the normalized text and does nothing more. It does not catch, so a bad string still throws NumberFormatException exactly where it threw before. The call sites in save keep their try/catch blocks, and the inches parse in the imperial branch stays uncaught, as its comment says. readDecimalOr(EditText, double fallback) returns the fallback when the text is empty and readDecimal otherwise. That matches each existing isEmpty guard. showUnitViews(boolean metric) runs the three-call group for either direction. showFeetInches(double inches) writes the two fields.

I keep toggleUnitViews and setHeightInputsVisible public and untouched. They are public members, and removing or narrowing them is not part of this task. The new helpers sit next to them. The two readers are private because they only make sense against this dialog's fields. showUnitViews is public final, in the style of the existing view helpers.

One alternative the code suggests is to merge the two "total inches from feet and inches" computations, the one in switchToCm and the one in save. I am not doing that. They behave differently on purpose or by accident, and folding them together would change results. switchToCm treats an empty feet or inches field as zero. Save instead falls back to config.height when the feet text does not parse, truncates that value, and lets a bad inches text throw. Unifying them would mean choosing one behaviour, and the task forbids that. Sharing the parsing primitive is as far as this goes.

For showFeetInches I keep the two calls to toFeetInchesPair rather than storing the pair in a local. A local would tie this class to whatever pair type the utility returns, a type the dialog never names today. The duplication now lives in one three-line method instead of two places, which is the point. The comment that explains the double call moves with it.

Order inside each method matters where text watchers can fire. ViewReportBmi calls loadConfig again on an existing dialog, so on that second call the watchers are already attached and the setText calls reach them. BmiWeightTextWatcher reads dialog.config.unit. In loadConfig I call showUnitViews(config.unit == 0) before branching on the unit. That keeps the toggles ahead of the setText calls, as they are now. The only shift is that setHeightInputsVisible now runs before the height text is set rather than after. It changes visibility only, touches neither config nor the flags, and no watcher depends on it. In the imperial branch, the in-place conversion of config.height and config.weight does not touch config.unit, so the argument is the same either way. In switchToCm and switchToInches, config.unit is still assigned before any setText, and showUnitViews stays last, where the toggles were.

Here is an example switch to metric with "150" in the weight field, "5" in feet and "6" in inches. Today weight becomes 150, tempFt becomes 5 and tempIn becomes 6, so heightCm is 66. With the helpers, readDecimalOr(edtWeight, weight) gives 150, (int) readDecimalOr(edtHeightFT, 0) gives 5, and readDecimalOr(edtHeightIN, 0) gives 6, so heightCm is again 66. When the feet field is empty, today's ternary yields the int 0. The new form yields (int) 0.0, which is also 0, so heightCm becomes 6 in both versions. When the weight field is empty, today's if block leaves weight alone. The new assignment writes weight back to itself, so lbsToKg still sees the previous value.

A second example is saving in imperial with "5.9" feet and "3" inches. Before and after, readDecimal on the feet field gives 5.9, the cast truncates it to 5, and readDecimal on the inches field adds 3, for a total of 63 inches that then goes through inchesToCm. If the inches text is something parseDecimal rejects, the exception still escapes the click handler, because readDecimal adds no catch. If the feet text is rejected, the catch still leaves totalInches at config.height before truncation.

Edge cases I checked: switchToInches still returns early when any of the four fields is null, and that guard sits before any helper runs. readDecimalOr is never reached with a null field in the switches. In save, edtHeightIN and edtHeightCM are dereferenced without a null check today, and readDecimal keeps that. The comment in switchToInches that names toFeetInchesPair now refers to showFeetInches, so it stays true. The comment about the double toFeetInchesPair call moves into the helper's doc.

Nothing a caller sees changes. onValuesChosen gets the same values and unit, the watchers see the same config, and the public fields and methods keep their names. A test should drive the dialog in both units. It should pin heightCm and the field texts after switchToCm and switchToInches for full, empty-weight and empty-feet inputs. It should also check the saved metric values for the 5.9 ft and 3 in case, and confirm that an unparseable inches text on save still throws NumberFormatException rather than being swallowed.

@@ -123,25 +123,15 @@
         if (loadedConfig != null) {
             // Unit 0 shows the stored values unchanged; any other unit value converts them for
             // display.
+            showUnitViews(config.unit == 0);
             if (config.unit == 0) {           // metric
-                toggleUnitViews(viewKgChoose, viewLbChoose);
-                toggleUnitViews(viewCmChoose, viewInChoose);
-
                 edtHeightCM.setText(AppUtils.formatDecimal1(config.height));
-                setHeightInputsVisible(true);
             } else {
                 // Converts the loaded config in place, so config holds inches and pounds from here
                 // until save.
                 config.height = AppUtils.cmToInches(config.height);
                 config.weight = AppUtils.kgToLbs(config.weight);
-                toggleUnitViews(viewLbChoose, viewKgChoose);
-                toggleUnitViews(viewInChoose, viewCmChoose);
-
-                // toFeetInchesPair is called twice on the same height: first fills the feet field
-                // and second fills the inches field.
-                edtHeightFT.setText(String.valueOf(AppUtils.toFeetInchesPair(config.height).first));
-                edtHeightIN.setText(String.valueOf(AppUtils.toFeetInchesPair(config.height).second));
-                setHeightInputsVisible(false);
+                showFeetInches(config.height);
             }
             if(tvErrorHeight!=null) tvErrorHeight.setVisibility(View.GONE);
             if(tvErrorWeight!=null) tvErrorWeight.setVisibility(View.GONE);
@@ -167,12 +157,10 @@
     public final void switchToCm() {
         if (edtHeightCM == null || edtWeight == null || edtHeightFT == null || edtHeightIN == null) return;
 
-        if (!TextUtils.isEmpty(edtWeight.getText().toString())) {
-            weight = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtWeight.getText().toString()));
-        }
+        weight = readDecimalOr(edtWeight, weight);
         // Total height in inches from the feet and inches fields.
-        int tempFt = TextUtils.isEmpty(edtHeightFT.getText().toString()) ? 0 : (int) AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightFT.getText().toString()));
-        double tempIn = TextUtils.isEmpty(edtHeightIN.getText().toString()) ? 0 : AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightIN.getText().toString()));
+        int tempFt = (int) readDecimalOr(edtHeightFT, 0);
+        double tempIn = readDecimalOr(edtHeightIN, 0);
         // For example, 5 ft and 6 in gives 5 * 12 + 6 = 66. A decimal feet entry is truncated,
         // as in save.
         heightCm = tempFt * 12 + tempIn;
@@ -185,9 +173,7 @@
         // Math.round drops the fraction of the converted height before formatting, so the cm field
         // always gets a whole-number value.
         edtHeightCM.setText(AppUtils.formatDecimal1(Math.round(AppUtils.inchesToCm(heightCm))));
-        toggleUnitViews(viewKgChoose, viewLbChoose);
-        toggleUnitViews(viewCmChoose, viewInChoose);
-        setHeightInputsVisible(true);
+        showUnitViews(true);
     }
 
     /**
@@ -196,23 +182,16 @@
      */
     public final void switchToInches() {
         if (edtHeightIN == null || edtHeightFT == null || edtHeightCM == null || edtWeight == null) return;
-        if (!TextUtils.isEmpty(edtWeight.getText().toString())) {
-            weight = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtWeight.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(edtHeightCM.getText().toString())) {
-            heightCm = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightCM.getText().toString()));
-        }
+        weight = readDecimalOr(edtWeight, weight);
+        heightCm = readDecimalOr(edtHeightCM, heightCm);
         config.unit = 1;
         edtWeight.setText(AppUtils.formatDecimal1(AppUtils.kgToLbs(weight)));
-        // After this line heightCm holds inches, which toFeetInchesPair splits into feet and
+        // After this line heightCm holds inches, which showFeetInches splits into feet and
         // inches.
         heightCm=AppUtils.cmToInches(heightCm);
-        edtHeightFT.setText(String.valueOf(AppUtils.toFeetInchesPair(heightCm).first));
-        edtHeightIN.setText(String.valueOf(AppUtils.toFeetInchesPair(heightCm).second));
-
-        toggleUnitViews(viewLbChoose, viewKgChoose);
-        toggleUnitViews(viewInChoose, viewCmChoose);
-        setHeightInputsVisible(false);
+        showFeetInches(heightCm);
+
+        showUnitViews(false);
     }
 
     /**
@@ -226,6 +205,45 @@
         if (hiddenView != null) {
             hiddenView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the kg and cm choices with the cm field when metric is true, otherwise the lb and in
+     * choices with the feet-and-inches group.
+     */
+    public final void showUnitViews(boolean metric) {
+        if (metric) {
+            toggleUnitViews(viewKgChoose, viewLbChoose);
+            toggleUnitViews(viewCmChoose, viewInChoose);
+        } else {
+            toggleUnitViews(viewLbChoose, viewKgChoose);
+            toggleUnitViews(viewInChoose, viewCmChoose);
+        }
+        setHeightInputsVisible(metric);
+    }
+
+    /**
+     * toFeetInchesPair is called twice on the same total inches: first fills the feet field and
+     * second fills the inches field.
+     */
+    private void showFeetInches(double inches) {
+        edtHeightFT.setText(String.valueOf(AppUtils.toFeetInchesPair(inches).first));
+        edtHeightIN.setText(String.valueOf(AppUtils.toFeetInchesPair(inches).second));
+    }
+
+    /**
+     * Parses the field's text after normalizing the decimal separator. Text that does not parse
+     * still throws NumberFormatException to the caller.
+     */
+    private double readDecimal(EditText editText) {
+        return AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(editText.getText().toString()));
+    }
+
+    /**
+     * Like readDecimal, but an empty field gives fallback instead of being parsed.
+     */
+    private double readDecimalOr(EditText editText, double fallback) {
+        return TextUtils.isEmpty(editText.getText().toString()) ? fallback : readDecimal(editText);
     }
 
     /**
@@ -276,7 +294,7 @@
                 // If the weight text does not parse, the value loaded into config.weight is used
                 // instead.
                 try {
-                    valueWeightDisplay = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtWeight.getText().toString()));
+                    valueWeightDisplay = readDecimal(edtWeight);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -285,17 +303,17 @@
                 double totalInches = valueHeightDisplay;
                 if (config.unit == 1) { // imperial: compute total inches
                     try {
-                        totalInches = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightFT.getText().toString()));
+                        totalInches = readDecimal(edtHeightFT);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // Feet are truncated, so 5.9 ft and 3 in gives 5 * 12 + 3 = 63 inches.
                     int feet = (int) totalInches;
                     // This parse is not caught.
-                    totalInches = feet * 12 + AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightIN.getText().toString()));
+                    totalInches = feet * 12 + readDecimal(edtHeightIN);
                 } else {
                     try {
-                        totalInches = AppUtils.parseDecimal(AppUtils.normalizeDecimalSeparator(edtHeightCM.getText().toString()));
+                        totalInches = readDecimal(edtHeightCM);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
